Each creation's thumbnail lists, ThumbList and HDThumbList, arrive as single comma-separated strings. Today every screen that shows them has to split them itself. That work gets repeated, and it goes wrong at the edges. A missing value turns into the text "null" and is treated as an image address. Stray spaces and empty slots between commas pass through as entries. The model should be able to hand back a clean list of thumbnail addresses and take a list back in the same shape. The raw string accessors must keep working exactly as they do now.

The model keeps ThumbList and HDThumbList as plain Strings, filled by Gson from the server's keys. The getters return the stored reference untouched. The field comment says outright that splitting them into separate items is up to the caller. So the format lives nowhere in code: anyone who wants individual thumbnails has to know the value is comma-separated and write the split on the spot.

One such caller exists today. It builds its slides with String.valueOf(creation.getHDThumbList()).split(","). That works for a well-formed value, but it shows the weak spots. If HDThumbList is absent, the getter returns null, String.valueOf turns that into the four characters "null", and the loop adds a slide whose address is "null". If the server writes "a.jpg, b.jpg", the second entry keeps its leading space. A leading comma, as in ",a.jpg", yields an empty first entry, because String.split drops only trailing empty strings.

The need is for the model to own this format, since the model is where the server's shape is described. I want a read accessor that returns a List of addresses for each of the two fields. I also want a matching write accessor, so code that builds or edits a creation, such as a test that constructs one with new MyCreationnew(), can set a list without knowing about the commas.

I considered changing the type of the fields themselves to List<String>. That would break Gson parsing, because the server sends a string, not an array. It would also change what getThumbList and getHDThumbList return, which the existing caller relies on. The serialized form of the class would change as well. So the fields stay Strings and the raw getters and setters stay exactly as they are. The new behaviour sits beside them under names that cannot be confused with the raw ones: getThumbUris, getHDThumbUris, setThumbUris and setHDThumbUris.

I also considered overloading setThumbList with a List parameter. That would make a call like setThumbList(null) ambiguous and stop it compiling, and code or tests may well pass null there. Separate names avoid that risk entirely.

Both fields use the same format, so the splitting and joining go into two private static helpers, splitThumbList and joinThumbList, placed at the end of the class. The four public methods each delegate to one of them. The helpers are static and touch no fields. No new state is added, so Java serialization and the fixed serialVersionUID are unaffected, and Gson ignores methods.

The split rules are these. A null value gives an empty list rather than null, so callers can loop without a check. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, which handles both the leading-comma case and runs like ",,". The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view whose changes would reach the field; to change the field they go through the setter.

The join rules mirror the split. A null list stores null, keeping the "absent" meaning. Null and blank entries are skipped and the rest are trimmed, then joined with a single comma and no spaces. An empty list therefore stores the empty string, which reads back as an empty list. I use a StringBuilder rather than String.join, because the app probably targets Android versions where String.join is not available.

Entries are not escaped. An address that itself contains a comma is written as-is and reads back as two entries. The server's format has no escaping either, so there is nothing better to round-trip to; the setter's comment says so plainly.

Two examples. With HDThumbList set to "a.jpg, b.jpg,,", the existing split gives "a.jpg" and " b.jpg", the second carrying its space; getHDThumbUris gives "a.jpg" and "b.jpg". With HDThumbList absent, the existing pattern gives the single entry "null", while getHDThumbUris gives an empty list. Going the other way, setThumbUris with the list " x.png", null, "", "y.png" stores "x.png,y.png", and getThumbList then returns exactly that string.

Besides the methods, the change needs imports for ArrayList, Collections and List. The ThumbList/HDThumbList field comment also has to change: it currently says splitting is entirely up to the caller, which stops being true. The new comment describes the raw String as the server's comma-separated form and points to the list accessors. The existing caller is not changed here. It keeps compiling and keeps its current behaviour, because getHDThumbList still returns the raw value; moving it over to getHDThumbUris is a separate, later step.

A test should pin down several things. A null field gives an empty list, not null. Leading, trailing and doubled commas and surrounding spaces are all cleaned away. The returned list throws on modification. setThumbUris(null) leaves getThumbList returning null, and an empty list stores the empty string. Round-tripping a list of clean entries through the setter and getter returns an equal list. Each pair must touch only its own field: setting HD thumbs leaves ThumbList unchanged.

@@ -9,6 +9,9 @@
 package com.FenroVel.EViteMaker.models.Mycreation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,8 +48,9 @@
     @SerializedName("EInviteLink")
     private String eInviteLink;
     /**
-     * ThumbList and HDThumbList are single Strings; splitting them into separate items is up to
-     * the caller.
+     * ThumbList and HDThumbList are single comma-separated Strings as the server sends them. The
+     * plain getters return that raw String; getThumbUris and getHDThumbUris split it into trimmed,
+     * non-empty entries, and setThumbUris and setHDThumbUris join a list back with commas.
      */
     @SerializedName("HDThumbList")
     private String hDThumbList;
@@ -159,6 +163,14 @@
         return hDThumbList;
     }
 
+    /**
+     * Splits HDThumbList on commas, trims each entry and drops empty ones. A null value gives an
+     * empty list, never null, and the returned list cannot be modified.
+     */
+    public List<String> getHDThumbUris() {
+        return splitThumbList(hDThumbList);
+    }
+
     public String getHDVideoPath() {
         return hDVideoPath;
     }
@@ -231,6 +243,14 @@
         return thumbList;
     }
 
+    /**
+     * Splits ThumbList on commas, trims each entry and drops empty ones. A null value gives an
+     * empty list, never null, and the returned list cannot be modified.
+     */
+    public List<String> getThumbUris() {
+        return splitThumbList(thumbList);
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
@@ -289,6 +309,15 @@
         this.hDThumbList = hDThumbList;
     }
 
+    /**
+     * Stores the entries in HDThumbList joined with commas, trimmed and with null or empty entries
+     * skipped; a null list stores null and an empty list stores "". Entries are not escaped, so
+     * one containing a comma reads back as several.
+     */
+    public void setHDThumbUris(List<String> uris) {
+        this.hDThumbList = joinThumbList(uris);
+    }
+
     public void setHDVideoPath(String hDVideoPath) {
         this.hDVideoPath = hDVideoPath;
     }
@@ -361,6 +390,15 @@
         this.thumbList = thumbList;
     }
 
+    /**
+     * Stores the entries in ThumbList joined with commas, trimmed and with null or empty entries
+     * skipped; a null list stores null and an empty list stores "". Entries are not escaped, so
+     * one containing a comma reads back as several.
+     */
+    public void setThumbUris(List<String> uris) {
+        this.thumbList = joinThumbList(uris);
+    }
+
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
     }
@@ -377,4 +415,39 @@
         this.waterMarkRemoveBtn = waterMarkRemoveBtn;
     }
 
+    private static List<String> splitThumbList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinThumbList(List<String> uris) {
+        if (uris == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String entry = uri.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
